The Twitter screen spells out the same work more than once. Filling the link field from the clipboard has separate branches for plain-text and other clips that end in the same result, and the clipboard service is looked up in two places and kept in a field that only pasting needs. Starting a download is likewise written out twice, once for images and once for everything else. Any change to either rule has to be made in every copy. Please have each rule stated once, with pasting and downloading behaving exactly as they do for users today.

The paste code is where the repetition is worst. When copyIntent is empty and the clipboard holds something, it asks whether the clip description has the plain text MIME type and forks on the answer. Both sides then take item zero of the primary clip, turn its text into a string, check for twitter.com, and put that string in etText. The only difference is that one side holds the item in a local and the other reads the clip again. The fork looks like a decision but decides nothing.

A third copy of the same check sits in the copyIntent branch, where the text comes from the field instead of the clipboard. So the rule that only text containing twitter.com may fill the box is written three times in one function. If a maintainer ever wants to accept another host, missing one of those copies would make the outcome depend on where the text came from or how the clip was labelled, which nobody would expect.

What really varies is the source of the text, so I separate that from the acceptance rule. One expression yields copyIntent when it is not empty, otherwise the first clip item as a string, otherwise null when there is no clip. A single check afterwards decides whether it goes into the field. The Log.d call for an empty clipboard stays in the branch with no clip, because I have no reason to take that trace away while tidying.

Take a clipboard whose first item is "see twitter.com today". Labelled as plain text, the present code goes through the branch with the item local and sets that string; labelled as HTML with the same text, it goes through the other branch and sets the same string. With the new code both clips produce the same source value, pass the one check and fill the box identically. A clip reading "hello" leaves the box empty before and after, since the field is cleared first.

An item with no text, such as one carrying only an image URI, needs a moment's care. Calling toString on the null text throws, and the surrounding try only prints the exception, so nothing is pasted today. I keep that conversion as it is, so the result is the same. My own null only stands for having no clip at all, and the check tests for it explicitly, so these two situations remain distinct but both leave the field blank.

Dropping the MIME test also drops a not-null assertion on the clip description. That matters only if the description were missing while a clip is reported, and then the clip itself is probably missing too. The remaining assertion on primaryClip would throw in that case, and the surrounding try still prints the exception and leaves the field cleared. The import of the MIME constant has no purpose once the test is gone, so it goes as well.

The clipboard manager has its own small duplication. It is a lateinit field assigned at the top of initViews and assigned again in onResume right before pasteText, with a comment explaining why both exist. I would rather look the service up inside the paste function, in the branch that reads the clipboard. Then neither the field nor either assignment is needed, and the comment about their ordering has nothing left to explain.

I considered keeping the field and removing just one assignment. Keeping only the one in onResume would make the paste label's listener rely on the screen having resumed first, while keeping only the one in initViews would still leave state that a single function uses. A local lookup has no ordering requirement, whichever caller comes first. The lookup is cheap enough for a tap or a resume, and pasteText is still called on every resume.

The download side in onNext has the same shape. The code takes the first entry's URL and type; for the type "image" it starts the download with that URL, and otherwise it replaces the URL with the last entry's and starts an otherwise identical download. The folder, the activity and the clearing of the text box match in both branches. Only the chosen entry and the "image" or "mp4" argument to getFilenameFromURL differ, so I compute those and call startDownload once.

Suppose a response holds three entries, all of type "video". Today videoUrl is first set to entry zero's URL, then overwritten with entry two's, and the name is requested with "mp4". The new code assigns entry two's URL directly and asks for the same name. If the first entry is "image", both versions use entry zero and "image", even when more entries follow. The existing comment above this block describes exactly that choice and stays correct.

An empty list must still reach the catch that shows the no_media_on_tweet toast. Reading the type of entry zero is now the first thing that touches the list's contents, so it throws in the same situation, before any download starts and before the text box is cleared. I also keep the assignment to videoUrl rather than a local, since it is an existing property and replacing it would be a separate question from the duplication.

Tests should pin down the cases the merged branches used to keep apart: a plain-text clip and an HTML clip with the same twitter.com text both fill the box, while unrelated text and an empty clipboard leave it blank. For responses, an image-first list should download its first entry, a video list its last, and an empty list should only show the toast. MainActivity and HomeFragment create the fragment with no arguments, and that remains valid because only private state and function bodies change.

@@ -10,7 +10,6 @@
 package com.dornetec.freedownloader.fragment
 
 import android.app.Activity
-import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -36,7 +35,6 @@
     private lateinit var binding: FragmentAllLinkBinding
     private var commonClassForAPI: CommonClassForAPI? = null
     lateinit var activity: Activity
-    private lateinit var clipBoard: ClipboardManager
     /**
      * Holds the media URL the observer picked from the latest response; it is also passed to
      * getFilenameFromURL to name the saved file.
@@ -98,9 +96,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetched again on every resume before pasteText, which reads it; initViews has already
-        // set it for the first pass.
-        clipBoard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         pasteText()
     }
 
@@ -110,7 +105,6 @@
      * Utils.OpenApp.
      */
     private fun initViews() {
-        clipBoard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.cardViewDownload.setOnClickListener {
             val text = binding.etText.text.toString()
             // Checks run in order: an empty field gets the enter-URL toast, text that
@@ -188,38 +182,20 @@
         try {
 
             binding.etText.setText("")
-            if (copyIntent == "") {
-                if (!clipBoard.hasPrimaryClip()) {
-
+            val source = if (copyIntent != "") {
+                copyIntent
+            } else {
+                val clipBoard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                if (clipBoard.hasPrimaryClip()) {
+                    clipBoard.primaryClip!!.getItemAt(0).text.toString()
+                } else {
                     Log.d("TAG", "pasteText: ")
-                } else {
-                    if (!clipBoard.primaryClipDescription!!
-                            .hasMimeType(MIMETYPE_TEXT_PLAIN)
-                    ) {
-                        if (clipBoard.primaryClip!!.getItemAt(0).text.toString()
-                                .contains("twitter.com")
-                        ) {
-                            binding.etText.setText(
-                                (clipBoard.primaryClip)!!.getItemAt(
-                                    0
-                                ).text.toString()
-                            )
-                        }
-
-                    } else {
-
-                        val item = clipBoard.primaryClip!!.getItemAt(0)
-                        if (item.text.toString()
-                                .contains("twitter.com")
-                        ) {
-                            binding.etText.setText(item.text.toString())
-                        }
-                    }
-                }
-            } else {
-                if (copyIntent.contains("twitter.com")) {
-                    binding.etText.setText(copyIntent)
-                }
+                    null
+                }
+            }
+            if (source != null && source.contains("twitter.com")) {
+                binding.etText.setText(source)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,27 +239,16 @@
                     // entry is downloaded with a jpg fallback name; for anything else, the last
                     // entry in the list is downloaded with an mp4 fallback name. An empty list
                     // throws here and lands in the catch, which shows the no-media toast.
-                    videoUrl = twitterResponse.videos[0].url
-                    val type = twitterResponse.videos[0].type
-                    if (type == "image") {
-                        Utils.startDownload(
-                            videoUrl,
-                            Utils.RootDirectoryTwitter,
-                            activity,
-                            getFilenameFromURL(videoUrl, "image")
-                        )
-                        binding.etText.setText("")
-                    } else {
-
-                        videoUrl = twitterResponse.videos[twitterResponse.videos.size - 1].url
-                        Utils.startDownload(
-                            videoUrl,
-                            Utils.RootDirectoryTwitter,
-                            activity,
-                            getFilenameFromURL(videoUrl, "mp4")
-                        )
-                        binding.etText.setText("")
-                    }
+                    val videos = twitterResponse.videos
+                    val isImage = videos[0].type == "image"
+                    videoUrl = if (isImage) videos[0].url else videos[videos.size - 1].url
+                    Utils.startDownload(
+                        videoUrl,
+                        Utils.RootDirectoryTwitter,
+                        activity,
+                        getFilenameFromURL(videoUrl, if (isImage) "image" else "mp4")
+                    )
+                    binding.etText.setText("")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils.setToast(
